If the family rules recap screen is closed before its content has been laid out, the callback waiting to pad the scrolling content below the action bar stays behind in the window. It keeps the closed screen in memory and runs on every later layout pass for a view that is gone. Closing the screen early should leave nothing waiting, while the normal padding stays as it is.

The scroll view needs top padding equal to the action bar height, and that can only be applied after a layout, so onCreateView registers a PaddingLayoutListener on the scroll view's ViewTreeObserver. The comment there says the padding happens after the first layout with a non-zero size. Nothing around the registration covers the case where that layout never comes. When the view is attached, Android merges its own observer into the one shared by the whole window, and detaching the view does not take its listeners back out. The window then holds a listener built with both the fragment and the scroll view, so both probably stay reachable for as long as the window lives.

Two openings show the difference. In the first, the scroll view is laid out at 1080 by 1800 with an action bar of 168 pixels: it gets 168 pixels of top padding today and will get the same afterwards, because the listener is registered at the same moment with the same arguments. In the second, the screen is attached and dismissed while the scroll view is still 0 by 0. Today the listener remains registered, and since a detached view gets no further layout, its size stays 0 by 0 and the awaited condition never arrives. With the new code the listener leaves the window's observer at the moment of detachment.

The obvious home for the cleanup is onDestroyView, but I don't trust its timing. Depending on the fragment library version, the view may already be out of its container by then, and getViewTreeObserver on a detached view returns a fresh observer that has never seen this listener. Removal would quietly do nothing. An exit animation can also keep the view attached past that callback. View.OnAttachStateChangeListener avoids both problems: onViewDetachedFromWindow runs while the view still has its window information, so the observer it returns is the shared one. It also needs no new fragment fields to hold the scroll view and the listener.

If the padding has already been applied and the listener has unregistered itself, removing it again is harmless, since removeOnGlobalLayoutListener ignores a listener it does not hold. The detach callback also removes itself, so it acts once. If the view is never attached, the registration sits only in the view's own observer and goes away with it. One trade-off is that a scroll view detached before layout and then attached again would not be padded; onCreateView inflates a new view each time, so I don't expect that here. The file's opening comment should mention the early withdrawal, and ViewTreeObserver has to be imported.

A test should attach the view, detach it before any non-zero layout, trigger another global layout in the same window and check that the padding listener is not called. A second should let the layout complete and check that the top padding equals the action bar height.

@@ -5,8 +5,9 @@
  * settings go through BooleanTextObserver and the always-allowed description goes through
  * AppControlDescriptionObserver. The stat objects go through anonymous observers that call the
  * static setBedtimeText, setUsageLimitText and setFooterText helpers. A one-shot layout listener
- * pads the scroll view below the action bar, and the other overrides report fixed screen settings
- * and analytics properties to BaseFragment.
+ * pads the scroll view below the action bar, and it is withdrawn if the scroll view leaves the
+ * window before that layout happens. The other overrides report fixed screen settings and
+ * analytics properties to BaseFragment.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -236,7 +238,25 @@
         final NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.family_rules_recap_scroll_view);
         // The scroll view is passed both as the view to measure and as the view to pad. After its
         // first layout with a non-zero size, it gets top padding equal to the action bar height.
-        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new PaddingLayoutListener(nestedScrollView, this, nestedScrollView));
+        final ViewTreeObserver.OnGlobalLayoutListener paddingListener = new PaddingLayoutListener(nestedScrollView, this, nestedScrollView);
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(paddingListener);
+        // Attaching moves the listener to the observer shared by the whole window, and detaching
+        // does not take it back. Without this, a screen closed before its first real layout would
+        // stay referenced by the window.
+        nestedScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // The listener is already registered and is carried over by the attach itself.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The view still returns the window's observer here; by onDestroyView it may not.
+                // Removing a listener that has already finished has no effect.
+                detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(paddingListener);
+                detachedView.removeOnAttachStateChangeListener(this);
+            }
+        });
         // The root background is backgroundColor_200 combined through withAlpha with the alpha_90
         // fraction read below.
         int color = ColorResolver.resolveColor(requireContext(), R.color.backgroundColor_200);
